The queue can only be read all at once. A consumer that has already handled the first thousand items and wants the few that arrived since must ask for the full list, which walks and copies everything from the beginning again. For a queue that only grows, that cost climbs with every read.

A reader should be able to keep its place, take just the items appended since its last read, one at a time or together, and come back later for more. It may start on an empty queue. Reading one item when none is waiting should fail with an exception. Full-list results must stay as they are.

The only way this class hands out items in order is toList. It reads size once, takes the head array, and copies items until it has as many as it counted. Both the current segment and the index inside it are local variables, so once the list is returned the place is gone. Every later call begins at head again, and a caller interested in the newest item pays for all the older ones.

With segmentSize 2, suppose "a" and "b" are added, the queue is read, "c" is added, and the queue is read again. Today the first toList returns [a, b] and the second returns [a, b, c], so the caller has to know to skip two entries that it has already handled. What I want is a reader whose first read gives [a, b] and whose second gives [c].

An obvious smaller step would be a toList variant taking a start position. That trims the copying, but a bare position says nothing about which array it falls in, so the walk along the links from head would remain. The useful thing to remember is the segment itself together with the index in it. That is state belonging to a reader rather than to the queue, and several readers may be at different places, so it goes into a small object per reader. I call it QueueCursor, and openCursor on the queue creates one.

The present loop cannot simply be moved into that object. It follows the link as soon as the index reaches segmentSize, even if nothing has been chained there yet. After reading "a" and "b" in the example, the index hits 2, segment becomes the null in slot 2, and the index goes back to 0. That is harmless today because the loop ends and the variable is thrown away. A reader that lives on would be left holding null, with no way to find the segment that arrives later.

So the cursor follows the link late. After "b" it stays on the first array with index 2 and position 2. When "c" arrives, available gives 3 minus 2, which is 1, and only then does advance take the array from slot 2, reset the index to 0 and return "c", ending at index 1 and position 3. Since advance runs only when an unread item is known to exist, the link it follows has always been set.

The empty queue needs similar care. head is null until the first add, so a cursor opened before that cannot capture it in its constructor. It leaves its own segment null and fetches head on the first item it actually reads. Because of the late step, the segment never becomes null again, so null can safely mean that reading has not begun. A cursor opened on an empty queue reports nothing available, returns an empty list, and still works once items come in.

Threads matter here, since size is volatile and a reader is probably often on a different thread from the writer. The first add stores the array, the item and tailIndex before it sets size, and the branch that chains a segment stores the link before it raises size. The cursor reads size before touching any array, so whatever it counted is already in place. That order used to matter only within one toList call, and now a longer-lived reader rests on it, so I want comments at both spots to keep someone from reordering them. The cursor's own fields are plain, which makes each cursor fit for one reader at a time, and its comment should say so.

For single items I want next, so that a consumer can stop early without building a list. It cannot signal the end by returning null, because add stores whatever it is given, null included. It throws NoSuchElementException instead, which needs an import, and available lets a caller check first. For everything waiting, readAvailable takes the count once and reads exactly that many, so a busy writer cannot keep it looping.

With that in place, toList becomes one full read by a new cursor. Keeping the old loop beside it would mean two versions of the same walk with different rules about when to follow the link. The outcome for callers is the same: a fresh ArrayList with the items from head up to the size seen at the start, and an empty one for an empty queue. The initial capacity drops the spare slot, which nobody can observe through the List.

SubjectCore in CachedSubject extends this class and has its own add taking a ReplaySubscription. I therefore leave the existing signatures alone and choose names that are unlikely to collide with anything in the subclass. The cursor also goes through getHead, as toList does now, so a subclass overriding that accessor would still be respected.

Tests should pin the boundary above all: with segmentSize 2, read after two adds, add a third, and expect only the third. Others should open a cursor before the first add, use segmentSize 1 so that every item after the first crosses a link, store a null and get it back from next, and expect the exception when nothing is waiting. Two cursors on one queue should advance independently, and toList should give the same full list before and after any cursor has read.

@@ -2,12 +2,14 @@
  * Items are only appended here, into a chain of arrays of segmentSize slots plus one extra slot
  * that links to the next array. add fills the tail array and chains a new one when it is full, and
  * toList walks the chain from head. size counts all items, and tailIndex is the next free slot in
- * the tail.
+ * the tail. A cursor walks the same chain but remembers where it stopped, so it can come back
+ * later for the items appended since; toList is one full read by a new cursor.
  */
 package com.galdalor.android.identity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SegmentedQueue {
    Object[] head;
@@ -33,25 +35,13 @@
    }
 
    public List<Object> toList() {
-      int segmentSize = this.segmentSize;
-      // size is read once, so the walk stops at the count seen when it began; an empty queue
-      // returns an empty list without touching head, which is still null then.
-      int size = this.size;
-      ArrayList<Object> list = new ArrayList<>(size + 1);
-      Object[] segment = this.getHead();
-      int k = 0;
+      // A new cursor starts at head and reads up to the size seen when the read begins.
+      return new QueueCursor(this).readAvailable();
+   }
 
-      // The extra last slot of a full segment holds the next segment.
-      for(int i = 0; k < size; ) {
-         list.add(segment[i]);
-         ++k;
-         if (++i == segmentSize) {
-            segment = (Object[])segment[segmentSize];
-            i = 0;
-         }
-      }
-
-      return list;
+   // The cursor starts before the first item and may be opened while the queue is still empty.
+   public QueueCursor openCursor() {
+      return new QueueCursor(this);
    }
 
    public void add(Object item) {
@@ -63,6 +53,7 @@
          this.head = segment;
          segment[0] = item;
          this.tailIndex = 1;
+         // size is written last and cursors read it first, so every item they count is in place.
          this.size = 1;
       } else {
          int idx = this.tailIndex;
@@ -74,6 +65,7 @@
          if (idx == segmentSize) {
             segment = new Object[segmentSize + 1];
             segment[0] = item;
+            // The link must be set before size grows, because a cursor follows it on that count.
             this.tail[segmentSize] = segment;
             this.tail = segment;
             this.tailIndex = 1;
@@ -101,4 +93,59 @@
       String text = this.toList().toString();
       return text;
    }
+
+   // Reads the queue in order and keeps its place between reads. Each cursor is for one reader at
+   // a time, but any number of cursors can read the same queue independently.
+   public static final class QueueCursor {
+      private final SegmentedQueue queue;
+      // Null until the first item is read, since head is null while the queue is empty.
+      private Object[] segment;
+      private int index;
+      private int position;
+
+      QueueCursor(SegmentedQueue queue) {
+         this.queue = queue;
+      }
+
+      public int available() {
+         return this.queue.size - this.position;
+      }
+
+      // Stored items may be null, so the end is reported by an exception and not by null.
+      public Object next() {
+         if (this.available() == 0) {
+            throw new NoSuchElementException();
+         }
+
+         return this.advance();
+      }
+
+      public List<Object> readAvailable() {
+         // Counted once, so items added during the read are left for the next one.
+         int count = this.available();
+         ArrayList<Object> list = new ArrayList<>(count);
+
+         for(int i = 0; i < count; ++i) {
+            list.add(this.advance());
+         }
+
+         return list;
+      }
+
+      // Called only when an unread item exists, so head or the link to the next segment is set.
+      private Object advance() {
+         int segmentSize = this.queue.segmentSize;
+         if (this.segment == null) {
+            this.segment = this.queue.getHead();
+         } else if (this.index == segmentSize) {
+            this.segment = (Object[])this.segment[segmentSize];
+            this.index = 0;
+         }
+
+         Object item = this.segment[this.index];
+         ++this.index;
+         ++this.position;
+         return item;
+      }
+   }
 }
